On the first face verification screen, the user taps the start button and the image picker opens. If they back out of the picker without choosing a photo, nothing happens. There is no message and the button looks exactly as before, so it is unclear whether anything went wrong or what to do next. The screen should say that no photo was chosen and change the start button's wording to invite picking again. Once a photo is chosen, the button should show its original wording again, and the flow should continue to capture as it does today.

Today the start button is wired through AppUtils.setSafeClickListener to the activity's onClick, which calls PictureHelper.pickImage with the activity as both host and listener. A chosen file comes back through onFileReady and goes straight to FaceContentAct.Launcher.requestPermissionsAndStart. A dismissed picker comes back through onCancel, and onCancel has an empty body. The header comment states this plainly: cancelling the picker does nothing. This is the gap. The screen has no way to tell the user that backing out left them where they started.

The fix belongs in onCancel, because that is the only signal the picker gives for "no photo". I want two things there. The first is a short transient notice, so the user gets immediate feedback. The second is a lasting cue on the start button, so that someone who glances back at the screen later still sees that a photo is needed. For the notice, a plain Toast from the Android framework is enough. It needs only a new android.widget.Toast import, which fits next to the other android.widget imports. For the lasting cue, I relabel the start_face TextView to "重新选择照片" ("choose a photo again"). The toast reads "未选择照片，请重新选择" ("no photo chosen, please choose again"). Both strings stay literal, in the same language as the existing "真人认证" title literal.

Relabelling means the original wording has to come back at some point. The layout supplies that wording, not this class, so I don't hard-code it. Instead I read it from the TextView in initView, right where the button is looked up, and keep it in a private startFaceLabel field. onFileReady then restores that captured label before handing the path to the Launcher. Both writes go through one small private helper, setStartFaceLabel. It looks the view up again through _$_findCachedViewById and skips the write when either the view or the label is null. This way a missing view or an unset field never throws in a callback.

I considered other approaches. A dialog would block the screen for what is really a minor, user-chosen outcome. Reopening the picker automatically on cancel would trap a user who actually wanted to leave. Disabling the button would be wrong, because picking again is exactly what we want them to do. A toast plus a relabel is the lightest change that answers "what now?". It also leaves onClick untouched, so tapping the relabelled button behaves exactly as before.

Take a concrete path. A user taps start, dismisses the picker, and onCancel runs. Today the screen is unchanged. With the change, the toast appears and the button reads "重新选择照片". If they tap again and pick a file at some path P, onFileReady sets the button back to the label captured in initView and then calls requestPermissionsAndStart(this, P), the same call with the same arguments as today. If they cancel twice in a row, the toast shows twice and the label simply stays relabelled, which is harmless.

There are some edge cases. If the activity is recreated, the field is lost. But initView probably runs again on the fresh layout and captures the layout's label anew, so restoring still yields the original wording. The label is captured before any cancel can happen, because onCancel can only follow a click, and the click listener is installed after the capture in initView. Callers elsewhere in the program only start this activity with a bare Intent. Nothing about how it is launched changes, and no public member is renamed or removed.

The header comment must be corrected, because its last sentence becomes false. It should instead describe the notice and the relabel, and say that a successful pick restores the label. The comment above onClick, which says the picked file comes back as onFileReady or onCancel, stays accurate.

A test should pin down three things. After onCancel, the start_face text equals "重新选择照片" and a toast was shown. After a following onFileReady(P), the text equals the label the button had right after initView. The Launcher is still invoked with this activity and P. A plain pick without any prior cancel should leave the label unchanged.

@@ -3,7 +3,8 @@
  * title and, from the stored user's sex field, shows or hides a label and picks one of two step
  * images. The start button opens the image picker; the chosen file comes back through onFileReady
  * and goes to FaceContentAct.Launcher, which checks permissions before capture starts. Cancelling
- * the picker does nothing.
+ * the picker shows a short notice and relabels the start button to invite a new pick; a successful
+ * pick restores the button's original label.
  */
 package com.braravel.potato.ui.activity.face;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravel.potato.R;
 import com.braravel.potato.bd.user.login.UserBean;
@@ -25,6 +27,8 @@
 
 public final class FaceStep1Act extends FileResultAct {
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    // Label the start button had when the screen was built; restored once a photo is picked.
+    private CharSequence startFaceLabel;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -73,6 +77,7 @@
         }
         ((TextView) _$_findCachedViewById(R.id.title_common_tv)).setText("真人认证");
         TextView textView = (TextView) _$_findCachedViewById(R.id.start_face);
+        this.startFaceLabel = textView.getText();
         // The start button's clicks are routed to this activity's onClick through
         // AppUtils.setSafeClickListener.
         AppUtils.setSafeClickListener(textView, this);
@@ -80,6 +85,9 @@
 
     @Override
     public void onCancel() {
+        // No photo came back: say so and relabel the start button so the user knows to pick again.
+        Toast.makeText(this, "未选择照片，请重新选择", Toast.LENGTH_SHORT).show();
+        setStartFaceLabel("重新选择照片");
     }
 
     @Override
@@ -91,8 +99,17 @@
 
     @Override
     public void onFileReady(String path) {
+        // A photo was picked, so any retry wording left by an earlier cancel goes away.
+        setStartFaceLabel(this.startFaceLabel);
         // The activity itself is passed as the target, so Launcher takes its Activity branch.
         FaceContentAct.Launcher.requestPermissionsAndStart(this, path);
+    }
+
+    private void setStartFaceLabel(CharSequence label) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.start_face);
+        if (textView != null && label != null) {
+            textView.setText(label);
+        }
     }
 
     @Override
